The messages tab's edit button logic in MainActivity repeats the same work in several places. Each of seven spots looks the right button up again inside its container. Turning edit mode on or off always comes paired with a matching label change, written out three times. The "is the message list currently shown" check is copied between the button handler and the broadcast receiver. Any future change to the button or the edit states has to be made in all of these places. Consolidate this so the behaviour stays exactly the same.

The title bar's right-hand button drives the message list's edit and bulk-delete mode, and its text doubles as the state. In onCreate the button is found with findViewById on mRightView and held in a local called rightButton, which is used only to set the initial label "编辑" and the click listener. Every later use looks it up again with the cast expression on mRightView.findViewById(R.id.rightButton). That happens twice in onCallback and four times in onClick: once to read the label and three times to set it.

onClick also carries a second kind of repetition. The edit state on the MessageFragment and the label on the button always move together. Turning editing off goes with "编辑" and turning it on goes with "取消". The confirm handler writes the off case out, and the toggle's two branches write both cases out again. Nothing ties the two calls together, so a future edit could easily change one without the other and leave the label describing the wrong state.

The third repetition is the lookup of the message list. onClick checks that mTabHost.getCurrentTab() is 1, asks the support fragment manager for the fragment tagged TabTag[1], and checks that it is a MessageFragment. The update branch of MessageReceiver does exactly the same three steps before calling refreshNewMessageData. The two copies differ only in what they do with the fragment.

I want a single owner for each of these three ideas. The button gets a field, mRightButton, assigned once in onCreate where the local used to be. onCallback, onClick and the new helpers all use that field. The inflated title bar view lives as long as the activity, so holding a reference to its child is no different from holding mRightView, which the class already does.

Pairing state and label becomes a private method, setMessageEditing, which takes the fragment and a boolean. It calls setEditing with that boolean and then sets the label to "取消" when editing and "编辑" otherwise. The confirm handler calls it with false and then runs bulkDeleteMsg, in the same order as today. The toggle branch collapses to a single call with the negation of isEditing(). I prefer passing the fragment in over looking it up inside the helper. The dialog's handler runs later, after the user confirms, and today it acts on the msgFragment it captured when the button was pressed, not on whatever fragment is current at that moment. Passing the captured reference keeps that.

The lookup becomes getShownMessageFragment. It returns the MessageFragment when the current tab is 1 and the fragment tagged TabTag[1] is an instance of that class, and null otherwise. Both call sites then reduce to a null check. The existing "fragment != null &&" guard is redundant, because instanceof is already false for null, so the helper drops it without changing any outcome. onClick keeps the local final because the anonymous Handler captures it.

I considered other shapes. One is to push the toggle logic into MessageFragment itself, but that class belongs to another part of the program and its API is not mine to change here. Another is a setRightButtonText helper instead of a field. That would still hide a findViewById call per use and gains nothing over a field once the button is known to live as long as the activity. A third is to keep the "删除" comparison but read the label through a helper. With the field, the comparison is already a one-liner, so that helper would be noise.

I am deliberately leaving the rest of the class alone. The tab-styling branches in onTabChanged, the client id binding and the badge arithmetic in the receiver each have their own repetition. Folding them in would make this about general tidying rather than about the edit button and the message list, and each deserves its own careful look.

Walking through an example under the present code: the fragment reports "tabMessage;3" through onCallback, and the freshly looked-up button gets "删除". A click on tab 1 then finds the fragment, reads "删除" from another lookup, and shows the confirm dialog. On confirmation the handler dismisses the dialog, sets editing false, sets "编辑" through a third lookup, and calls bulkDeleteMsg. With the new code the same callback sets "删除" on mRightButton and the click gets the fragment from getShownMessageFragment. The label read finds "删除" and the dialog shows. On confirmation, setMessageEditing(msgFragment, false) produces editing false and label "编辑", and then bulkDeleteMsg runs. Every visible result is the same and in the same order.

A second example is a click while the label reads "编辑" and the fragment is not editing. Today the else-branch sees isEditing() false, calls setEditing(true), and sets "取消". With the new code, setMessageEditing(msgFragment, !false) calls setEditing(true) and, since editing is true, sets "取消". A second click sees isEditing() true, passes false, and gets "编辑", matching the old inner if-branch. "tabMessage;0" still yields "取消", and a negative count still leaves the label untouched, because onCallback's conditions stay exactly as they are.

For the receiver, suppose the update broadcast arrives while tab 0 is current. Today the outer tab check fails and nothing is refreshed. With the new code getShownMessageFragment returns null at its tab check, and the null check skips the refresh. When tab 1 is current but the manager has no fragment under that tag yet, both versions skip the refresh too: the old one through its null check, the new one because instanceof fails and the helper falls through to return null. The badge code above that point is untouched. Comments whose wording is tied to the old structure get adjusted in place. The "tab index 1" note in onClick now sits on the helper call, and the helper's javadoc states the rule.

Nothing public changes. The new field and helpers are private. onCallback, onClick, onTabChanged and the receiver keep their signatures. The Fragment import is still needed inside the new helper. Elsewhere in the program, LoginActivity starts this activity by class and a Robolectric test builds it with setup(). Both only depend on onCreate completing, and onCreate now assigns the field where it used to assign the local, before the listener is attached.

A test worth pinning this down would drive the activity to tab 1, click the right button twice, and assert the label goes "编辑" → "取消" → "编辑" while the fragment's isEditing() follows. It would then feed onCallback "tabMessage;2", click, confirm the dialog through its handler, and assert the label returns to "编辑" with editing off. A third check sends the update broadcast while tab 0 is current and makes sure no refresh or crash happens when the message fragment has never been created.

@@ -65,6 +65,11 @@
 	 * tab is selected.
 	 */
 	private View mRightView;
+	/**
+	 * The edit/delete/cancel button inside mRightView, looked up once in onCreate; its label
+	 * doubles as the edit state of the message list.
+	 */
+	private Button mRightButton;
 	private MessageDao messageDao;
 	private FragmentTabHost mTabHost;
 	/**
@@ -105,9 +110,9 @@
 		abTitleBar.addRightView(mRightView);
 		// Starts invisible because tab 0 (home) is selected first and has no edit button.
 		mRightView.setVisibility(View.INVISIBLE);
-		Button rightButton = (Button) mRightView.findViewById(R.id.rightButton);
-		rightButton.setText("编辑");
-		rightButton.setOnClickListener(this);
+		mRightButton = (Button) mRightView.findViewById(R.id.rightButton);
+		mRightButton.setText("编辑");
+		mRightButton.setOnClickListener(this);
 		// tabhost
 		mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
 		// setup must be called before any addTab call.
@@ -280,9 +285,9 @@
 			if (TabTag[1].equals(arr[0])) {
 					int selectedNum = Integer.parseInt(arr[1]);
 					if(selectedNum > 0) {
-						((Button)mRightView.findViewById(R.id.rightButton)).setText("删除");
+						mRightButton.setText("删除");
 					}else if (selectedNum == 0) {
-						((Button)mRightView.findViewById(R.id.rightButton)).setText("取消");
+						mRightButton.setText("取消");
 					}
 			}
 		}
@@ -292,41 +297,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightButton:
-			// The right button only acts while tab index 1, the messages tab, is current.
-			if (mTabHost.getCurrentTab() == 1) {
-				final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TabTag[1]);
-				if (fragment != null && fragment instanceof MessageFragment) {
-					final MessageFragment msgFragment = (MessageFragment) fragment;
-					// The button label doubles as state. "删除" asks for confirmation before
-					// deleting. Any other label toggles edit mode between "编辑" and "取消".
-					if ("删除".equals(((Button)mRightView.findViewById(R.id.rightButton)).getText())) {
-						final ConfirmDialogFragment confirmDialog = new DeleteConfirmDialogFragment();
-						
-						confirmDialog.setMessage("确定是否删除已选择消息？");
-						// This handler holds the deletion steps; the dialog receives it through
-						// setmHandler.
-						Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								confirmDialog.dismiss();
-								// Edit mode is turned off and the label reset before bulkDeleteMsg
-								// runs.
-								msgFragment.setEditing(false);
-								((Button)mRightView.findViewById(R.id.rightButton)).setText("编辑");
-								msgFragment.bulkDeleteMsg();
-							}
-						};
-						confirmDialog.setmHandler(handler);
-						confirmDialog.show(getSupportFragmentManager(), "ConfirmDialogFragment");
-					}else {
-						if (msgFragment.isEditing()) {
-							msgFragment.setEditing(false);
-							((Button)mRightView.findViewById(R.id.rightButton)).setText("编辑");
-						}else {
-							msgFragment.setEditing(true);
-							((Button)mRightView.findViewById(R.id.rightButton)).setText("取消");
+			// The right button only acts while the messages tab is current; the helper returns
+			// null otherwise.
+			final MessageFragment msgFragment = getShownMessageFragment();
+			if (msgFragment != null) {
+				// The button label doubles as state. "删除" asks for confirmation before
+				// deleting. Any other label toggles edit mode between "编辑" and "取消".
+				if ("删除".equals(mRightButton.getText())) {
+					final ConfirmDialogFragment confirmDialog = new DeleteConfirmDialogFragment();
+
+					confirmDialog.setMessage("确定是否删除已选择消息？");
+					// This handler holds the deletion steps; the dialog receives it through
+					// setmHandler.
+					Handler handler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							confirmDialog.dismiss();
+							// Edit mode is turned off and the label reset before bulkDeleteMsg
+							// runs.
+							setMessageEditing(msgFragment, false);
+							msgFragment.bulkDeleteMsg();
 						}
-					}
+					};
+					confirmDialog.setmHandler(handler);
+					confirmDialog.show(getSupportFragmentManager(), "ConfirmDialogFragment");
+				}else {
+					setMessageEditing(msgFragment, !msgFragment.isEditing());
 				}
 			}
 			break;
@@ -334,6 +330,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message list when tab index 1, the messages tab, is current and its fragment
+	 * exists; otherwise null.
+	 */
+	private MessageFragment getShownMessageFragment() {
+		if (mTabHost.getCurrentTab() == 1) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TabTag[1]);
+			if (fragment instanceof MessageFragment) {
+				return (MessageFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the message list's edit mode on or off and keeps the right button label in step:
+	 * "取消" while editing, "编辑" otherwise.
+	 */
+	private void setMessageEditing(MessageFragment msgFragment, boolean editing) {
+		msgFragment.setEditing(editing);
+		mRightButton.setText(editing ? "取消" : "编辑");
 	}
 	/**
 	 * 我的广播接收器，用于对界面的数据进行更新
@@ -361,11 +380,9 @@
 					tipBg.setVisibility(View.GONE);
 				}
 				// The open message list is refreshed only if it is the current tab.
-				if (mTabHost.getCurrentTab() == 1) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(TabTag[1]);
-					if (fragment != null && fragment instanceof MessageFragment) {
-						((MessageFragment)fragment).refreshNewMessageData();
-					}
+				MessageFragment msgFragment = getShownMessageFragment();
+				if (msgFragment != null) {
+					msgFragment.refreshNewMessageData();
 				}
 			}else if (Constant.BROADCAST_LOAD_NEW_MESSAGE_ACTION.equals(action)) {
 				AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(context);
